Building a bracket with an unusable team list breaks the panel. A team count of 0 or 1 recurses until the stack overflows. A count that is not a power of two, or too few names, fails midway. By then the registries, date list and marker manager are already gone, so every later repaint fails too. Duplicate or empty names and missing game records are not caught either. The tree should check its input before touching any state and reject a bad list with one clear message naming every problem. The current bracket should stay intact, and the editor should be able to ask beforehand whether a list is usable.

Today `buildTournamentTree` starts by wiping shared state. It clears `Player.allPlayers`, `Player.allPlayersVec`, `Game.allGames` and `Game.dates`, and it calls `resetTipps`, which sets `tippManager` to null. Only after that does it read names from `players`, pair them through `buildTree` and look up game results in `tournamentData`. None of those later steps checks its input. Any failure partway through therefore leaves the panel with no marker manager. `paint` calls `tippManager.paint(g2)` unconditionally, so every repaint after a failed build throws as well. The editor calls this method with `names.size()` and the names list it holds, so whatever the user puts together goes straight in.

The input is shaped in a specific way. The first `teamCount/2` names become the left leaves and the next `teamCount/2` the right. `buildTree` only produces a tree when each side has a power-of-two size. Game ids run from 1 to `teamCount-1`: the left side uses 1..n-1, the right n..2n-2, and the final `(l1.size()*2)-1`. So a usable call needs several things. `teamCount` must be a power of two of at least 2. `players` must hold at least `teamCount` entries. `tournamentData` must return a game for every id in that range.

Take teamCount 6. `teamHalf` is 3, each side has 3 leaves, and `buildTree` sees an odd size and returns null for both halves. No `Game` is ever constructed, so `Game.dates` stays empty. The final game is still created from id 5 with two null children. Then `Game.dates.get(0)` throws an IndexOutOfBoundsException. By that point the registries are cleared and `tippManager` is null.

TeamCount 0 or 1 is worse. `teamHalf` is 0 and `l1` is empty. In `buildTree`, size 0 is not 1 and `0 % 2` is 0, so the loop runs zero times. The method then recurses on another empty list, forever, and the result is a StackOverflowError. That is a real bug in `buildTree` itself, not just in its caller. An empty list should yield null like an odd one does.

Names matter too. The marker manager is built from `Player.getAllNames()`, and tipps are probably kept in a map keyed by team name. A name used twice would then probably collapse two leaves onto one marker. An empty or null name produces a leaf nobody can identify. A game id with no stored result fails at `gr.team1` with a bare NullPointerException. A result without a date would probably end up in `Game.dates` as null and break the sort.

I want one routine that collects every problem rather than stopping at the first. A user fixing a list should see all that is wrong at once. I make it a public static method returning a list of messages, taking the count, the names and the `TournamentData`. `buildTournamentTree` calls it first, before any `clear()` and before `resetTipps`. If the list is not empty, it throws an IllegalArgumentException whose message joins the problems line by line. A rejected call then changes nothing: the old `myFinalGame`, `myLeft`, `myRight`, registries, slider and marker manager stay exactly as they were. A small instance method, `canBuildTournamentTree`, runs the same check against the panel's own `tournamentData`. The editor can use it to enable or disable its action without catching exceptions.

I considered handling non-power-of-two counts by giving some teams byes. That would be a real feature, but it depends on how `Game` lays out children and computes positions from `STEP` values. Mixing leaves at different depths would probably break that layout. Rejecting the count clearly is the honest fix for this class.

I also considered validating inside `buildTree` and unwinding on failure. But `Player` and `Game` constructors probably register themselves in shared static structures, so a half-built tree cannot simply be discarded. Checking up front is simpler and leaves nothing to undo.

The checks themselves are simple. A count below 2 is reported. Otherwise `(teamCount & (teamCount-1)) != 0` detects a count that is not a power of two. A null `players` is reported once. Otherwise a size smaller than `teamCount` is reported, and the first `min(teamCount, size)` names are scanned. Each null or blank name is reported by its 1-based position, and each repeat by name, using a `HashSet`, which needs a new import.

Extra names beyond `teamCount` stay allowed and ignored, as they are today. A null `TournamentData` is reported instead of being dereferenced. For counts of at least 2, every id from 1 to `teamCount-1` must give a non-null result with a non-null date.

Missing team descriptions stay allowed. The leaf code already copes with `getTeamByName` returning null by drawing no icon, and I do not want to tighten that.

Inside `buildTree` I make two small changes beyond the empty-list guard. A null `GameResult` now throws an IllegalArgumentException naming the game id instead of a NullPointerException. The doc comment now says that an empty list yields null as well and that missing results are reported this way. Odd sizes still return null, so any direct caller keeps today's behaviour there. The comment before `Game.dates.get(0)` should say why that call is now safe: every game was checked for a date before anything was cleared. I also update the class header comment so it says that `buildTournamentTree` rejects unusable input before clearing state.

After the change, teamCount 6 with six distinct names and full game data throws right away. The message is "Cannot build the tournament tree:" followed by "The number of teams must be a power of two, got 6.", and the panel keeps painting the previous bracket. TeamCount 0 gives "A bracket needs at least 2 teams, got 0." instead of a stack overflow. Names A, B, A, C with teamCount 4 report that "A" is used more than once. A valid call, such as four distinct names with games 1 to 3 stored, passes the check and builds exactly as before. Nothing in the layout, slider or marker code changes, so `myFinalGame.myNodeA.getName()` and the tipp lookups by name give what they give today.

Tests should cover several cases. Counts 0, 1, 3 and 6 must throw IllegalArgumentException. After a rejected call, `myFinalGame` and `tippManager` must be the same objects as before, and `paint` must still work. Duplicate and blank names, and a missing game id, must each appear in the message. `buildTree` on an empty list must return null without recursing, and `canBuildTournamentTree` must agree with whether the build succeeds.

@@ -1,5 +1,7 @@
 /*
- * Draws the whole bracket panel. buildTournamentTree turns the team names into Player leaves,
+ * Draws the whole bracket panel. buildTournamentTree first rejects a team count, name list or
+ * game data that cannot form a bracket, before any state is cleared, then turns the team names
+ * into Player leaves,
  * pairs them recursively into Game nodes filled from TournamentData, joins the two halves under a
  * FinalGame and rebuilds the date slider. rearrange then places the leaves, scales the static STEP
  * values and positions the prediction markers through createTipps. The slider sets the shared
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -116,16 +119,75 @@
 	}
 
 	/**
+	 * Lists every reason why buildTournamentTree cannot draw a bracket for the given count and
+	 * names; an empty list means the bracket can be built. teamCount must be a power of two and
+	 * at least 2, players must hold at least teamCount entries whose first teamCount names are
+	 * non-empty and distinct (further names are ignored), and tData must hold a dated game for
+	 * every id from 1 to teamCount-1.
+	 */
+	public static List<String> findBracketProblems(int teamCount, List<String> players, TournamentData tData) {
+		List<String> problems = new ArrayList<String>();
+		if(teamCount < 2) {
+			problems.add("A bracket needs at least 2 teams, got "+teamCount+".");
+		} else if((teamCount & (teamCount-1)) != 0) {
+			problems.add("The number of teams must be a power of two, got "+teamCount+".");
+		}
+
+		if(players == null) {
+			problems.add("No team names given.");
+		} else {
+			if(players.size() < teamCount) {
+				problems.add("Expected "+teamCount+" team names, got "+players.size()+".");
+			}
+			int count = Math.min(teamCount, players.size());
+			HashSet<String> seen = new HashSet<String>();
+			for(int i=0; i<count; i++) {
+				String name = players.get(i);
+				if(name == null || name.trim().length() == 0) {
+					problems.add("Team "+(i+1)+" has no name.");
+				} else if(!seen.add(name)) {
+					problems.add("Team name \""+name+"\" is used more than once.");
+				}
+			}
+		}
+
+		if(tData == null) {
+			problems.add("No tournament data loaded.");
+		} else if(teamCount >= 2) {
+			// Game ids run from 1 to teamCount-1, the last one being the final.
+			for(int id=1; id<teamCount; id++) {
+				GameResult gr = tData.getGame(id);
+				if(gr == null) {
+					problems.add("No game data for game "+id+".");
+				} else if(gr.getDate() == null) {
+					problems.add("Game "+id+" has no date.");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether buildTournamentTree would accept these arguments with the current tournamentData.
+	 */
+	public boolean canBuildTournamentTree(int teamCount, List<String> players) {
+		return findBracketProblems(teamCount, players, tournamentData).isEmpty();
+	}
+
+	/**
 	 * Pairs neighbouring nodes into new games numbered from gameId and recurses on the new list
 	 * until one node remains, e.g. four leaves with gameId 1 make games 1 and 2, then game 3 as
-	 * root. An odd count above one yields null, so each side needs a power-of-two size; gameId is
+	 * root. An empty list or an odd count above one yields null, so each side needs a
+	 * power-of-two size; a game id without a stored result throws an IllegalArgumentException.
+	 * gameId is
 	 * a local copy, so the caller works out the next free id itself.
 	 */
 	public static Node buildTree(ArrayList<Node> l, int gameId, TournamentData tData) {
 		int s = l.size();
 		if(s == 1) {
 			return l.get(0);
-		}else if((s% 2) != 0) {
+		}else if(s == 0 || (s% 2) != 0) {
+			// An empty list would otherwise recurse on empty lists forever.
 			return null;
 		}
 
@@ -136,6 +198,9 @@
 			Node n2 = it.next();
 			System.out.println("GameID: "+gameId);
 			GameResult gr = tData.getGame(gameId);
+			if(gr == null) {
+				throw new IllegalArgumentException("No game data for game "+gameId+".");
+			}
 			// Each game takes the DIR of its first child, and its teams and date come from the
 			// stored result with this id.
 			Game g = new Game(n.DIR, gr.team1, gr.team2, gr.getDate());
@@ -149,6 +214,17 @@
 	}
 
 	public void buildTournamentTree(int teamCount, List<String> players){
+		// Checked before anything is cleared, so a rejected call leaves the current bracket, its
+		// markers and its slider as they are.
+		List<String> problems = findBracketProblems(teamCount, players, tournamentData);
+		if(!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Cannot build the tournament tree:");
+			for(String problem : problems) {
+				sb.append("\n").append(problem);
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+
 		Player.allPlayers.clear(); // when changing the amount of players this is necessary
 		Player.allPlayersVec.clear();
         Game.allGames.clear(); // if mouse is on button while loading data this is necessary
@@ -208,8 +284,9 @@
 
 		// add the day before the first match
 		Collections.sort(Game.dates);
-		// Game.dates must hold at least one date or get(0) throws; the inserted day before gives
-		// slider position 0 a date ahead of every match.
+		// Game.dates must hold at least one date or get(0) throws; every game was checked for a
+		// date before anything was cleared, so it does. The inserted day before gives slider
+		// position 0 a date ahead of every match.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(Game.dates.get(0));
 		cal.add(Calendar.DATE, -1); // 1 day before
